Repository paths in configuration cannot use the common `~` shorthand for the home directory. A value such as `~/mirrors/project` is treated as relative and resolved under the local directory, which gives a literal `~` folder there instead of the user's home. A leading `~` on its own, or followed by a separator, should mean the current user's home directory. The configured string should still be written back exactly as given.

Today `resolveLocation` has two cases. If `SVNPathUtil.isAbsolute(repositoryPath)` holds, the path is used as given. Otherwise the path is joined onto `localPath` and canonicalized. A path like `~/mirrors/a.git` has no leading slash and no drive letter, so it is almost certainly not absolute in the SVN sense and falls into the relative branch. With `localPath` at `/srv/repo`, the result is `/srv/repo/~/mirrors/a.git`. Nobody writing `~` in a config file means that, and the header comment only promises relative resolution against the local directory.

I expand the home directory inside `resolveLocation`, before the absolute check. This is the one place that turns the configured string into a `File`. `create`, `getRepositoryPath` and the stored raw string are left alone, so `RepositoryLocationStorage` still writes back `~/mirrors/a.git` unchanged. I could instead rewrite the string before it reaches `create`, but then the raw value kept for write-back would be lost, which is what this class is meant to avoid. A small helper returns the expanded `File`, or null when the path is not a home reference. That keeps the existing two branches as they are.

The edge cases are narrow on purpose. Only a bare `~`, or `~` followed by `/` or by `File.separatorChar`, counts as home. On Windows that also covers `~\repos`. Forms like `~svc/x` mean another user's home in a shell, and this code cannot resolve that portably. So they keep today's behaviour and give `/srv/repo/~svc/x`. If the `user.home` property is missing, the helper returns null and the old relative resolution applies. I treat the expanded path like an absolute configured path: it is not canonicalized, which matches the absolute branch next to it. The comment in `resolveLocation` and the class header both describe the resolution rules, so both gain the `~` case.

Examples with `user.home` set to `/home/svc`. `~/mirrors/a.git` now gives `/home/svc/mirrors/a.git` instead of `/srv/repo/~/mirrors/a.git`. A bare `~` gives `/home/svc`. `/abs/repo` and `relative/repo` behave exactly as before, because the helper returns null for anything that does not start with `~`. The translation root is still appended afterwards by `applyTranslation`, so the translated root becomes `/home/svc/mirrors/a.git` plus that path.

A test should pin down several things: the home expansion for `~/x` and for a bare `~`, that `getRepositoryPath` still returns the raw `~/x`, that `~name/x` and plain relative paths still resolve under `localPath`, and that `getNewTarget` reflects the expanded base root. Any such test should set `user.home` explicitly so it does not depend on the machine it runs on.

@@ -1,6 +1,7 @@
 /*
- * Builds a Scope for a repository whose path comes from configuration. A relative path is resolved
- * against a local directory, and an optional translation root path is appended to the resulting
+ * Builds a Scope for a repository whose path comes from configuration. A path starting with ~ is
+ * resolved against the user's home directory, a relative path against a local directory, and an
+ * optional translation root path is appended to the resulting
  * location. getTarget and getOldTarget return the translated location, getNewTarget returns the
  * untranslated one, and the scope never reports itself deleted. The raw path strings are kept so
  * they can be written back to configuration unchanged.
@@ -84,12 +85,39 @@
     return translationRootPath;
   }
 
+  @Nullable
+  private static File expandHomeDirectory(@NotNull String repositoryPath) {
+    // Only ~ on its own or followed by a separator refers to the current user's home; forms like
+    // ~name are left to the relative branch.
+    if (!repositoryPath.startsWith("~")) {
+      return null;
+    }
+    String homePath = System.getProperty("user.home");
+    if (homePath == null) {
+      return null;
+    }
+    String rest = repositoryPath.substring(1);
+    if (rest.isEmpty()) {
+      return new File(homePath);
+    }
+    char separator = rest.charAt(0);
+    if (separator != '/' && separator != File.separatorChar) {
+      return null;
+    }
+    return new File(homePath, rest.substring(1));
+  }
+
   @NotNull
   @SneakyThrows
   private static File resolveLocation(@NotNull File localPath, @NotNull String repositoryPath) {
-    // An absolute repository path is used as given. A relative one is resolved under localPath and
+    // A path starting with ~ is resolved against the user's home directory and used as given. Any
+    // other absolute repository path is used as given. A relative one is resolved under localPath and
     // canonicalized, which resolves .. segments and symbolic links; an IOException from that is
     // rethrown as GitKitException2.
+    File homeLocation = expandHomeDirectory(repositoryPath);
+    if (homeLocation != null) {
+      return homeLocation;
+    }
     if (SVNPathUtil.isAbsolute(repositoryPath)) {
       return new File(repositoryPath);
     } else {
